The order list's top banner does not follow the data it is given. Once shown, it stays on screen even when a later load carries no banner, a switched-off one, or one without an image. And if banner data arrives before the banner has been set up, nothing appears until some later refresh. The banner should always match the latest data the first time it arrives, and a banner the user has closed must stay closed.

configTopView(PowerInfo) only ever moves the banner in one direction. It stores the new info in powerInfo, then returns at once if the closed preference is set or the info is null, and otherwise does something only when isPower() is true and the image URL is non-empty. None of the other outcomes touches layoutTop, so whatever an earlier call made visible stays visible. The field has already been overwritten by then, so the picture on screen and the stored info disagree. A tap handler that reads powerInfo would probably do nothing, or open a page that does not belong to the picture.

The second fault is in the innermost branch. When iv_top or layoutTop is still null, the method calls initTopView(view) and stops there, so the info that triggered the lookup is never displayed. It takes another call with equally good info to show the image. OrderListModel passes its activity item straight into this method, and the banner is also configured after each list load, so a second call often hides the problem, but the method should not depend on that.

I want one decision at the top: work out the image URL that may be shown, leaving it null when the banner is closed, the info is missing or isPower() is false. An empty result means hide layoutTop if it is known, and return. Otherwise look up the views if needed and carry on to display in the same call. Hiding the banner in each caller instead would repeat the rule and would miss the call coming from the model. I also considered leaving the banner alone for a null info, but that keeps a picture on screen with no data behind it, which is the very mismatch I am removing.

Take a call with isPower() true and image "a.png", followed by a call with null. Today the second call returns early and "a.png" remains; with the new lines layoutTop becomes GONE. Now take a first call with the same info while iv_top is null but the fragment view exists. Today the views are looked up and nothing is drawn; afterwards they are looked up, made visible and given the image. If the fragment view does not exist either, the lookup should find nothing, so the null check on both fields has to stay after it.

One visible consequence is that a newly created model that has not loaded yet probably hands over null, so the banner can disappear until that load finishes. I accept that, since the next finished load configures it again. Tests should pin shown-then-null, shown-then-isPower() false, shown-then-empty URL, the first call with views not yet looked up, and the closed preference winning over valid info. The comments on this method and on onModelDidFinishLoad need to state the hiding too.

@@ -433,31 +433,39 @@
 
     /**
      * Shows the banner image only when all of these hold: the preference "order_list_powerinfo" is
-     * false, the info is not null, isPower() is true and the image URL is not empty. When the
-     * banner views have not been looked up yet, it only looks them up, and the image is shown on a
-     * later call.
+     * false, the info is not null, isPower() is true and the image URL is not empty. In every other
+     * case the banner is hidden, so a picture from an earlier PowerInfo does not stay on screen.
+     * When the banner views have not been looked up yet, they are looked up before the image is
+     * shown.
      */
     public void configTopView(PowerInfo mPowerInfo) {
         powerInfo = mPowerInfo;
         // 标志是否销毁
         boolean toppingVisibility = MayiApplication.getSharedPreferences().getBoolean("order_list_powerinfo", false);
 
-        if (toppingVisibility || mPowerInfo == null) {
+        // Stays null when the banner must not be shown.
+        String imgUrl = null;
+        if (!toppingVisibility && mPowerInfo != null && mPowerInfo.isPower()) {
+            imgUrl = mPowerInfo.getImgUrl();
+        }
+
+        if (TextUtils.isEmpty(imgUrl)) {
+            if (layoutTop != null) {
+                layoutTop.setVisibility(View.GONE);
+            }
             return;
         }
-        if (mPowerInfo.isPower()) {
-            String imgUrl = mPowerInfo.getImgUrl();
-            if (!TextUtils.isEmpty(imgUrl)) {
-                if (iv_top != null && layoutTop != null) {
-                    layoutTop.setVisibility(View.VISIBLE);
-                    // The image is cached both in memory and on disk. The view is cleared first so
-                    // an old image does not show while the new one loads.
-                    DisplayImageOptions options = new DisplayImageOptions.Builder().resetViewBeforeLoading().cacheOnDisc().cacheInMemory().build();
-                    MayiApplication.imageLoader.displayImage(imgUrl, iv_top, options);
-                } else {
-                    initTopView(view);
-                }
-            }
+
+        if (iv_top == null || layoutTop == null) {
+            initTopView(view);
+        }
+        // Both are still null when the fragment has no view yet.
+        if (iv_top != null && layoutTop != null) {
+            layoutTop.setVisibility(View.VISIBLE);
+            // The image is cached both in memory and on disk. The view is cleared first so
+            // an old image does not show while the new one loads.
+            DisplayImageOptions options = new DisplayImageOptions.Builder().resetViewBeforeLoading().cacheOnDisc().cacheInMemory().build();
+            MayiApplication.imageLoader.displayImage(imgUrl, iv_top, options);
         }
 
     }
@@ -943,7 +951,8 @@
     }
 
     /**
-     * After each list load, the banner is rebuilt from the model's activity power item.
+     * After each list load, the banner is rebuilt from the model's activity power item, or hidden
+     * when that item has nothing to show.
      */
     @Override
     public void onModelDidFinishLoad(Model model) {
